The leave request form throws away whatever a parent has filled in as soon as they leave it. A tap on the arrow in the title bar closes the page at once, even when dates and times are picked and a reason is typed, and the back key gets no question from this page either. One stray tap means starting over. When something has been filled in, the page should first ask, in Chinese, whether to leave, making clear that the content is not kept and offering to carry on. An untouched form should close as it does today.

The home branch of the options handler calls `finish()` as its very first step, then hides the keyboard on `reasonEdit` and sets the slide animation. Nothing there looks at the state of the form, so a blank page and a completely filled one are treated alike. The back key is not handled by this class at all, so it goes straight to whatever the parent class does, which is most likely a plain close.

That matters more here than on a page that only shows data. The form has four picked fields, each chosen on a wheel, plus a free text reason. The arrow sits in the title bar, where a tap can easily be accidental, and the back key is often pressed just to put the keyboard away; a second press then closes the page. The work lost is small but annoying, and the parent gets no hint that it is about to go.

The remedy I settle on is a question before leaving, asked only when there is something to lose. Saving a draft would be the more generous answer, but it needs a storage format, a rule for when a draft goes stale and a way of clearing it after a successful request. That is a lot of machinery for a short form. A dialog with two plainly worded buttons covers the accident, and `AlertDialog` comes with the platform, so no layout or resource has to be added.

To know whether there is something to lose, I need to tell a picked field from an untouched one. The comment on the date and time views says that each reads "请选择" until a value is picked, so I compare the text with that and give it a name, `NOT_PICKED`, right beside the comment. The alternative is the visibility of the marks next to the fields, but the text is what the parent actually reads, and it needs no second set of views. The layout's text does have to match that wording exactly, which is worth checking, because a mismatch would make the question appear on an empty form too.

The reason counts as input once it holds something other than white space. I leave the child out on purpose: a spinner has an entry selected from the start, so its selection says nothing about whether the parent has begun. Picking any one of the four fields is enough, since even a single date is something they would have to choose again.

Take a parent who has picked a start date and typed "发烧", then touches the arrow. Under the present lines `finish()` runs immediately and both entries are gone. Under the new ones `hasInput()` is true, because the start date no longer reads "请选择", and the dialog "离开此页面？" appears with the message "已填写的请假内容不会保留。". "继续填写" closes the dialog and leaves the form as it was, and "离开" closes the page with the same three calls as before. Now take a form where all four fields read "请选择" and the reason is just two spaces. `hasInput()` is false, so the arrow closes the page without a question, as it does today.

The two ways out do not share one closing routine. The arrow ends in `finish()` with its own slide animation, while the back key relies on the inherited behaviour. If "离开" always ran the arrow's steps, a confirmed back press could look different from an unconfirmed one. So the dialog takes the listener for its leave button, and the back key passes one that calls the inherited `onBackPressed()`.

The return value in the home branch needs care. Today the branch breaks out of the switch and then hands the item to the parent class, which may well treat the home item as a request to close. If that happened while the question was on screen, the dialog would be pointless. The branch therefore returns true once the question has been asked, and the blank case still falls through to the parent class as it does now. The confirmed arrow no longer passes through that inherited call, so I should check that the parent class does nothing there beyond closing the page.

The wording is deliberately neutral. If the page stays open after a request has been sent, the fields are probably still filled, and a title about abandoning the application would then be wrong. Saying that the filled-in content is not kept holds in both situations. Cancelling the dialog with the back key or a tap outside it runs no listener, so that also means staying, which is the safe reading.

A test should pin down that both exits close an untouched form without a dialog, and that each of the four fields on its own, and the reason on its own, brings the question up. It should also check that white space in the reason does not, that "继续填写" leaves the page open with its values intact, and that "离开" finishes it from either exit.

@@ -1,7 +1,9 @@
 package cn.selvanor.cloud.paxy.activity.parent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,9 @@
  */
 public class ParentLeaveManager extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
+
+	/** What a date or time field reads until a value is picked */
+	private static final String NOT_PICKED = "请选择";
 
 	/** 日期和时间, each reading "请选择" until a value is picked */
 	TextView tvStartDate, tvEndDate, tvStartTime, tvEndTime;
@@ -89,9 +94,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			hideKeyboard(reasonEdit);
-			overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
+			if (hasInput()) {
+				confirmLeave(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				});
+				// Handled here, so that nothing closes the page behind the question.
+				return true;
+			}
+			leavePage();
 			break;
 		default:
 			break;
@@ -131,6 +144,20 @@
 		setListeners();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ParentLeaveManager.super.onBackPressed();
+			}
+		});
+	}
+
 	/**
 	 * A date field opens the date wheel, a time field the time wheel; the confirm button of the
 	 * wheel hands the pick to that field's listener.
@@ -171,4 +198,28 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/** Whether a date or time is picked or a reason typed; the child is preselected and not counted. */
+	private boolean hasInput() {
+		return isPicked(tvStartDate) || isPicked(tvEndDate) || isPicked(tvStartTime)
+				|| isPicked(tvEndTime) || reasonEdit.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isPicked(TextView field) {
+		return !NOT_PICKED.equals(field.getText().toString());
+	}
+
+	/** Asks before the filled-in form is given up; only the leave button runs the listener. */
+	private void confirmLeave(DialogInterface.OnClickListener onLeave) {
+		new AlertDialog.Builder(this).setTitle("离开此页面？")
+				.setMessage("已填写的请假内容不会保留。")
+				.setPositiveButton("离开", onLeave).setNegativeButton("继续填写", null).show();
+	}
+
+	/** Closes the page the way the arrow in the title bar does. */
+	private void leavePage() {
+		finish();
+		hideKeyboard(reasonEdit);
+		overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
+	}
 }
